The result handling in the music flow repeats the same "result OK and data present" test in each of its three request branches. It also repeats the "hand the result to the caller and close" step twice, using deeply nested ifs and early returns. Adding or changing a request path means copying that pattern again. The handling should read as one flat dispatch per request code, with identical behaviour for every code and result.

Today onActivityResult is an if/else-if chain over requestCode. Each branch opens with its own copy of `resultCode == RESULT_OK && data != null` and then nests further checks inside it. Request 100 looks for a non-empty "edit_result", calls setResult(RESULT_OK, data) and finish(), then returns. Request 200 reads "extra_media_list" and, when it is non-null, passes it to applyReplacedMedia and returns. Request 102 calls setResult with either RESULT_OK and the data or RESULT_CANCELED, then finishes. The returns are all at the ends of their branches, so they do nothing. The nesting and the repeated pairs of calls are just noise.

I want to compute the "ok" condition once and switch on the request code. The pairing of setResult and finish also belongs in one private helper that takes the code and the data. The alternative the code suggests is to bail out early when the result is not OK. That does not work, because 102 must still finish with RESULT_CANCELED on a failed or empty result. The shared boolean keeps that case intact while still removing the triple check. The helper is useful beyond this method. It names the "forward and close" step that the header comment describes for requests 100 and 102, and it keeps the three call sites from drifting apart.

The edge cases are the ones the chain handles implicitly. An unknown request code must still do nothing, which the switch gives through having no default branch. For request 200, the media list is read only when ok is true, so a null data intent is never dereferenced. For request 100, TextUtils.isEmpty is checked only after ok, so getStringExtra is never called on null data. For 102 with a failed result, the helper is called with RESULT_CANCELED and null data. That matches the old setResult(RESULT_CANCELED), since the single-argument form also leaves the result data null. The header comment about results 100 and 102 reaching the caller stays true.

Two examples. Take request 100 with RESULT_OK and an intent whose "edit_result" is an empty string. The old code falls out of the inner if and the activity stays open. In the new code, the isEmpty check fails, nothing is called, and the activity stays open. Take request 102 with RESULT_CANCELED and null data. The old code calls setResult(RESULT_CANCELED) and then finish(). The new code has ok as false, calls the helper with RESULT_CANCELED and null, and finishes the same way.

A test should drive each request code with OK plus data, OK plus null data, and a cancelled result. It should assert whether the activity finishes, the result code it sets, and whether applyReplacedMedia runs for request 200. It should also cover request 100 with a missing "edit_result", where the activity must not finish.

@@ -119,6 +119,14 @@
                     // closes the dialog.
                     finish();
                 }, false, null).show();
+    }
+
+    /**
+     * Hands a result to this activity's caller and closes the activity.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -237,32 +245,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 is BeatsActivity: a non-empty edit_result is handed to this activity's
-        // caller and the activity closes, otherwise it stays open.
-        if (requestCode == 100) {
-            if (resultCode == RESULT_OK && data != null) {
-                String result = data.getStringExtra("edit_result");
-                if (!TextUtils.isEmpty(result)) {
-                    setResult(RESULT_OK, data);
-                    finish();
-                    return;
-                }
+        boolean ok = resultCode == RESULT_OK && data != null;
+        switch (requestCode) {
+            case 100:
+                // BeatsActivity: a non-empty edit_result is handed to this activity's caller and
+                // the activity closes, otherwise it stays open.
+                if (ok && !TextUtils.isEmpty(data.getStringExtra("edit_result")))
+                    finishWithResult(RESULT_OK, data);
+                break;
+            case 200: {
+                ArrayList<MediaObject> mediaList = ok ? data.getParcelableArrayListExtra("extra_media_list") : null;
+                if (mediaList != null)
+                    applyReplacedMedia(mediaList);
+                break;
             }
-        } else if (requestCode == 200) {
-            if (resultCode == RESULT_OK && data != null) {
-                ArrayList<MediaObject> mediaList = data.getParcelableArrayListExtra("extra_media_list");
-                if (mediaList != null) {
-                    applyReplacedMedia(mediaList);
-                    return;
-                }
-            }
-        } else if (requestCode == 102) {
-            if (resultCode == RESULT_OK && data != null) {
-                setResult(RESULT_OK, data);
-            } else setResult(RESULT_CANCELED);
-            finish();
-        }
-
+            case 102:
+                if (ok)
+                    finishWithResult(RESULT_OK, data);
+                else finishWithResult(RESULT_CANCELED, null);
+                break;
+        }
     }
 
     @Override
